Two of the bottom bar tabs open each other's page: tapping specail brings up the pssb page, and tapping pssb brings up the special page, while the highlighted icon is the one that was tapped. Each tab should open its own page, so that the bar and the content agree.

The highlight is also fragile. A click from a view that the bar does not recognise wipes the current icon and leaves nothing highlighted. Such a click should leave the highlight as it was. Everything else about switching tabs should stay as it is.

The pager shows whatever sits at a given position in `fragments`, and the click handler moves it by fixed numbers. So the order of the `fragments.add` calls and the numbers in `onClick` form an agreement, and the comment above the adds says so. Today they disagree in the middle. The adds go rili, lilv, pssb, special, wode, which puts `pssbFragment` at position 2 and `specialFragment` at position 3. The handler calls `setCurrentItem(2, false)` for `tab_navigation_bottom_specail` and `setCurrentItem(3, false)` for `tab_navigation_bottom_pssb`.

A tap on the specail tab shows the effect. The handler asks for page 2, gets `pssbFragment`, calls `selectTab(2)` and highlights `imgSpecail`. The bar says specail and the content is pssb. The pssb tab mirrors this: page 3 is `specialFragment`, under a highlighted `imgPssb`. The other three tabs are right, because rili, lilv and wode sit at 0, 1 and 4 on both sides.

I can correct either side: swap the two adds, or swap the numbers in the handler. The numbers are not only page positions, since each one also goes to `selectTab`, which probably uses it for the label colour and the per-tab ads. The raw cases 2 and 3 in the same switch pair 2 with `imgSpecail` and 3 with `imgPssb` as well. Everything in the handler agrees on specail being 2 and pssb being 3, so the list is the odd one out. Giving `setCurrentItem` and `selectTab` different numbers would hide the disagreement instead of ending it.

So I put `specialFragment` before `pssbFragment`. After that, page 2 for specail is `specialFragment` and page 3 for pssb is `pssbFragment`, and the arguments to `selectTab` do not move. I also extend the comment above the adds to spell out the required order, because the existing wording says that the order matters without saying what it has to be.

Looking positions up with `fragments.indexOf` would be another way to tie a tab to its page. It would make the pager immune to the add order, but `selectTab` would still need its own index, so there would be two sources for one fact. A plain matching order is easier to check by eye and fits the way the class already works.

The second weakness is in how the highlight changes. `onClick` clears `selectedIcon` before it knows whether the id matches anything, and the switch has no default. Take a view whose id is 77 while rili is selected: `imgRili` loses its selected state, no case runs, and `selectedIcon` still refers to the cleared icon. The bar then has no highlight until the next recognised click. Probably nothing sends such a click today, but the handler is public and the failure is avoidable.

The cause is that one operation, moving the highlight, is split into a clear at the top and a set inside every case. I want it to be a single step, so I introduce a small private `selectIcon` that clears the old icon, marks the new one and stores it. Every case calls it, and so does `selectLilvTab`, which spells out the same three statements by hand. With id 77 nothing calls `selectIcon`, so `imgRili` stays selected. A `default` case that re-selects the old icon would also work, but it would repair the damage after the fact and keep the split.

Some details deserve care. Tapping the tab that is already selected passes the same view as old and new; `selectIcon` clears it and then sets it, so it ends up selected. The rili case still falls through into case 0 for its icon. The raw cases 0 to 4 are documented as switching the icon only, and I leave them that way. An unrecognised click still updates `lastClickTime`, so it still counts for the 500 ms debounce. In a tab case the old icon is now cleared after the page moves rather than before, which should not be noticeable because it all happens within one click callback.

`selectLilvTab` keeps its name and its order of icon, `selectTab(1)`, then page. `OvertimeFragment` holds a `MainActivity` reference, so it may well call in here, and nothing about such a call changes. The one thing a caller could notice is the content of the public `fragments` list at positions 2 and 3. Any code that reads those positions directly still has to be checked, though the matching fields `specialFragment` and `pssbFragment` are untouched.

A test should tap each of the five tabs, with more than 500 ms between taps, and compare the pager position, the fragment at that position in `fragments` and the selected icon. Specail must give 2, `specialFragment` and `imgSpecail`; pssb must give 3, `pssbFragment` and `imgPssb`. A further case should call `onClick` with a view of an unknown id and assert that the earlier icon is still selected and the page has not moved. Exactly one icon should be selected after every step.

@@ -41,8 +41,8 @@
     public final ArrayList fragments = new ArrayList<>();
 
     /**
-     * The icon currently marked selected; null until init sets it, and every selection path clears
-     * it first.
+     * The icon currently marked selected; null until init sets it. After that only selectIcon
+     * changes it, so the old icon is cleared and the new one marked in one step.
      */
     public ImageView selectedIcon;
     /**
@@ -52,10 +52,19 @@
     public SpecialFragment specialFragment;
 
 
+    /**
+     * Moves the highlight from the current icon to the given one. Passing the icon that is already
+     * selected leaves it selected.
+     */
+    private void selectIcon(ImageView icon) {
+        selectedIcon.setSelected(false);
+        icon.setSelected(true);
+        selectedIcon = icon;
+    }
+
+
     public final void selectLilvTab() {
-        selectedIcon.setSelected(false);
-        mBinding.include.imgLilv.setSelected(true);
-        selectedIcon = mBinding.include.imgLilv;
+        selectIcon(mBinding.include.imgLilv);
         selectTab(1);
         mBinding.idViewpager.setCurrentItem(1, false);
     }
@@ -122,13 +131,14 @@
         pssbFragment = new SalaryFragment();
         wodeFragment = new WodeFragment();
         // The order of these adds fixes each fragment's pager position, which the setCurrentItem
-        // numbers in onClick rely on.
+        // numbers in onClick rely on. It must follow the tab indexes used there: rili 0, lilv 1,
+        // specail 2, pssb 3, wode 4.
         fragments.add(riliFragment);
 
         fragments.add(lilvFragment);
+        fragments.add(specialFragment);
+
         fragments.add(pssbFragment);
-
-        fragments.add(specialFragment);
 
         fragments.add(wodeFragment);
 
@@ -168,60 +178,50 @@
         if (time - lastClickTime < 500) return;
         lastClickTime = time;
         int viewId = v.getId();
-        // The old icon is cleared before the switch, so an id matching no case leaves no icon
-        // selected while selectedIcon still points at the cleared view.
-        selectedIcon.setSelected(false);
+        // The highlight moves only inside a matching case, so an id matching no case leaves the
+        // current icon selected.
         // 序号 0~4 只切换选中图标，底部 tab 的 id 同时切换页面
         switch (viewId) {
             case 1:
-                mBinding.include.imgLilv.setSelected(true);
-                selectedIcon = mBinding.include.imgLilv;
+                selectIcon(mBinding.include.imgLilv);
                 break;
             case 2:
-                mBinding.include.imgSpecail.setSelected(true);
-                selectedIcon = mBinding.include.imgSpecail;
+                selectIcon(mBinding.include.imgSpecail);
                 break;
             case 3:
-                mBinding.include.imgPssb.setSelected(true);
-                selectedIcon = mBinding.include.imgPssb;
+                selectIcon(mBinding.include.imgPssb);
                 break;
             case 4:
-                mBinding.include.imgWode.setSelected(true);
-                selectedIcon = mBinding.include.imgWode;
+                selectIcon(mBinding.include.imgWode);
                 break;
             case R.id.tab_navigation_bottom_lilv:
                 // Each bottom-tab case moves the pager, runs selectTab with the same index, then
-                // marks that tab's icon as selected.
+                // moves the highlight to that tab's icon.
                 mBinding.idViewpager.setCurrentItem(1, false);
                 selectTab(1);
-                mBinding.include.imgLilv.setSelected(true);
-                selectedIcon = mBinding.include.imgLilv;
+                selectIcon(mBinding.include.imgLilv);
                 break;
             case R.id.tab_navigation_bottom_pssb:
                 mBinding.idViewpager.setCurrentItem(3, false);
                 selectTab(3);
-                mBinding.include.imgPssb.setSelected(true);
-                selectedIcon = mBinding.include.imgPssb;
+                selectIcon(mBinding.include.imgPssb);
                 break;
             case R.id.tab_navigation_bottom_rili:
                 mBinding.idViewpager.setCurrentItem(0, false);
                 selectTab(0);
                 // 继续执行 case 0 的图标选中
             case 0:
-                mBinding.include.imgRili.setSelected(true);
-                selectedIcon = mBinding.include.imgRili;
+                selectIcon(mBinding.include.imgRili);
                 break;
             case R.id.tab_navigation_bottom_specail:
                 mBinding.idViewpager.setCurrentItem(2, false);
                 selectTab(2);
-                mBinding.include.imgSpecail.setSelected(true);
-                selectedIcon = mBinding.include.imgSpecail;
+                selectIcon(mBinding.include.imgSpecail);
                 break;
             case R.id.tab_navigation_bottom_wode:
                 mBinding.idViewpager.setCurrentItem(4, false);
                 selectTab(4);
-                mBinding.include.imgWode.setSelected(true);
-                selectedIcon = mBinding.include.imgWode;
+                selectIcon(mBinding.include.imgWode);
                 break;
         }
     }
